Validators and value change listeners attached to the discriminator field can never be taken off again: asking the field to remove one silently leaves it active. Removing either should work, so that forms can drop a rule or stop listening when they no longer need it.

Attaching goes one way only. addValidator and addValueChangeListener both hand their argument to wrappedField, so the wrapper itself never holds it. Nothing beside them does the same for removal, so removeValidator and removeValueChangeListener are the ones inherited from Vaadin's field base class, and those look in the wrapper's own collections. They find nothing there, raise no complaint, and the text field keeps what it was given.

Take a validator v. After addValidator(v) the wrapped field holds v; removeValidator(v) leaves it holding v today, and after the change it holds none from that call. Likewise, a listener that is added, then removed, is still called once for the next value change of the wrapped field; with the removal forwarded it is called zero times.

I forward both removals to wrappedField, mirroring the two add methods. The alternative is to keep validators and listeners on the wrapper too, or to call super as well, but that gives two places to keep in step and risks a rule or a notification applying twice. Since the add overrides send everything to the wrapped field, that is the only place a removal has to look. Passing something that was never added simply reaches the wrapped field, which treats it as any Vaadin field does. The add methods keep their behaviour, and the caller I know of, OpenEditorClickListener, only goes through view.panel to publish its event, so it is unaffected.

A test should add a validator through the wrapper, remove it through the wrapper, and check that the wrapped field's validators no longer contain it, while a second validator added alongside stays. For listeners it should make the wrapped field writable, change its value once to see the call arrive, remove the listener, change the value again and expect the count to stay at one. Whether any existing form already calls these removals, and relies on them doing nothing, still has to be checked, though that seems unlikely.

@@ -69,9 +69,27 @@
         wrappedField.addValidator(validator);
     }
 
+    /**
+     * Counterpart of addValidator: validators live on the wrapped field, so they have to be
+     * removed there as well.
+     */
+    @Override
+    public void removeValidator(Validator validator) {
+        wrappedField.removeValidator(validator);
+    }
+
     @Override
     public void addValueChangeListener(Property.ValueChangeListener listener) {
         wrappedField.addValueChangeListener(listener);
+    }
+
+    /**
+     * Counterpart of addValueChangeListener: listeners are registered with the wrapped field, so
+     * this wrapper has none of its own to remove.
+     */
+    @Override
+    public void removeValueChangeListener(Property.ValueChangeListener listener) {
+        wrappedField.removeValueChangeListener(listener);
     }
 
     @Override
